When the example run hits a problem it prints almost nothing useful. For corrupted archives it names only the files, and for a refused key it prints a single line. Add an opt-in verbose mode, switched on from the command line, that prints why each archive failed and the full stack trace of the key failure. Without the switch, output stays exactly as it is today.

Two places in main swallow the detail someone needs to diagnose a failed run. The CorruptedArchivesException handler prints e.getCorruptedArchives().keySet(), and its own comment admits that only the failed files appear and not their exceptions. The catch around validateFik and buildInstaller prints "The file installation key was refused: " followed by the exception's toString. That is one line with no cause chain and no frames. That catch also covers UnsatisfiedLinkError and any exception thrown while listing products, so the single line is often not enough to tell what went wrong.

A switch for this can't be a positional argument. The argument layout is fixed: args[0] is the archive folder, args[1] the key, and args[2] the optional installation folder. The code checks args.length > 2 to decide whether to list installed products, so a new positional flag would shift those meanings or clash with that check. A system property leaves the arguments alone. I read it once with Boolean.getBoolean("installer.example.verbose") into a local right after the archive folder is resolved, so both handlers see the same value. Users have to pass -Dinstaller.example.verbose=true, and I document that name in a comment beside the declaration.

In the corrupted-archives handler I keep the existing summary line unchanged and then, in verbose mode, walk the map's keys and look up each value. I don't rely on the map's declared value type. If the value is a Throwable, I print the archive name followed by its stack trace. Otherwise I print the archive and the value's string form on one line. Looping over keySet() and calling get avoids a new import for Map.Entry. The handler comment says that only file names are printed, so I reword it to say the exceptions appear in verbose mode. Execution still carries on to the key check either way. In the key handler I keep the existing message and add e.printStackTrace(System.out) under the same flag. Both go to System.out so they stay in order with the rest of the output.

Take an archive folder where one file, bad.zip, fails to read. Today the run prints "Read the installation sources..." only on success. Here it prints "Corrupted installation sources: [<path of bad.zip>]" and moves on. With the property unset the output is identical. With it set to true, the same summary appears, then "  <path of bad.zip>:" followed by the recorded exception's trace. For a malformed key, the plain run prints one "refused" line, and the verbose run prints that line plus the stack trace.

Edge cases: an empty map just yields the summary with no detail lines. A property value other than "true" (case-insensitive) counts as off, which matches how Boolean.getBoolean works. A test should pin down that output without the property is unchanged and that the verbose run includes a trace for each failure.

@@ -64,6 +64,9 @@
      */
     public static void main(String[] args) throws Exception {
         File archives = new File(args[0]);
+        // Running with -Dinstaller.example.verbose=true prints the failures below in full: the
+        // recorded cause of each corrupted archive and the stack trace of a refused key.
+        boolean verbose = Boolean.getBoolean("installer.example.verbose");
         // Modules.override makes each binding in the anonymous module replace the InstallModule
         // binding for the same type, so these fixed objects win.
         Injector injector = Guice.createInjector(Modules.override(new InstallModule(new ExampleConfiguration())).with(new AbstractModule() {
@@ -123,9 +126,20 @@
             builder.finishReadingArchives();
             System.out.println("Read the installation sources in " + archives);
         } catch (CorruptedArchivesException e) {
-            // Only the failed files are printed, not their exceptions, and execution carries on to
-            // the key check regardless.
+            // The failed files are always printed, their causes only in verbose mode, and
+            // execution carries on to the key check regardless.
             System.out.println("Corrupted installation sources: " + e.getCorruptedArchives().keySet());
+            if (verbose) {
+                for (Object archive : e.getCorruptedArchives().keySet()) {
+                    Object failure = e.getCorruptedArchives().get(archive);
+                    if (failure instanceof Throwable) {
+                        System.out.println("  " + archive + ":");
+                        ((Throwable) failure).printStackTrace(System.out);
+                    } else {
+                        System.out.println("  " + archive + ": " + failure);
+                    }
+                }
+            }
         }
         // Any exception from validating the key, building the installer or listing products ends
         // up in this handler. UnsatisfiedLinkError is an Error rather than an Exception, so it has
@@ -137,6 +151,9 @@
             }
         } catch (Exception | UnsatisfiedLinkError e) {
             System.out.println("The file installation key was refused: " + e);
+            if (verbose) {
+                e.printStackTrace(System.out);
+            }
         }
         // The installation folder is optional; without a third argument this listing is skipped.
         if (args.length > 2) {
